Checkout shows the apply-promo-code row for every order without a code, even when the order says it offers no promo codes. Customers are invited into a step that cannot help them. Leave the row out for those orders, and keep each order's section properly closed.

Each order carries `offersPromoCodes`, and `populateScreen` already passes it to `getOrderPriceItem`, which hands it on to `CoOrderPrice`. The decision to add the apply-promo row ignores it and only tests `order.promoCode == null`. An order whose `offersPromoCodes` is false therefore still gets that row. I read the flag as saying whether promo codes are available for the order. The name suggests this, but it should be confirmed against the cart data.

Changing only that condition would break the layout. The price row gets `IN_BETWEEN` whenever `promoCode` is null, because it expects the apply-promo row to follow and close the section. If that row is missing, the section has no closing row. Both decisions must therefore follow the same rule, so I put it in one private helper, `canApplyPromoCode`, instead of writing the condition twice. Another option is to keep the row and make its click do nothing, but that still shows customers an action that leads nowhere.

`offersPromoCode` is a nullable Boolean, so I have to choose a meaning for null. I hide the row only on an explicit false, because a missing value does not say that codes are unavailable, and those orders should keep the row they have today. Take an order with `promoCode` null and `offersPromoCodes` false. At present its price row is `IN_BETWEEN` and the apply-promo row follows. With the new rule its price row is `END_OF_SECTION` and nothing follows it. With `promoCode` null and `offersPromoCodes` null or true, both rows stay as they are now.

An order that already has a promo code keeps its price row as `END_OF_SECTION` whatever the flag says, and its delete callback is unaffected, so a code that was applied earlier can still be removed. Tests should cover false, true and null without a promo code, plus false with one. Each case should check both the presence of the apply-promo row and the section of the price row. The comment above the price row also has to describe the new rule.

@@ -176,15 +176,15 @@
                             // notes are empty.
                             add(getOrderNotesItem(order.orderId, currentNotesFor(order.orderId)))
 
-                            // An order with a promo code ends its section with this price row.
-                            // Otherwise the apply-promo row added next closes it.
+                            // An order that cannot take a new promo code ends its section with
+                            // this price row. Otherwise the apply-promo row added next closes it.
                             add(getOrderPriceItem(order.orderId, order.totalAmount,
                                 order.totalPriceAfterDiscount,
                                 order.totalPriceWithOffer,
                                 order.offersPromoCodes,
                                 order.promoCode))
 
-                            if (order.promoCode == null)
+                            if (canApplyPromoCode(order.promoCode, order.offersPromoCodes))
                                 add(getPromoCodeItem(order.orderId))
                         }
                         // The cart-wide total and the send button come after all orders and belong
@@ -498,6 +498,16 @@
             .firstOrNull { it.uniqueId == notesId }?.content ?: ""
     }
 
+    /**
+     * Decides both whether the apply-promo row is shown and whether the price row closes the
+     * section, so the two always agree. Only an explicit false rules promo codes out; null keeps
+     * the row.
+     */
+    private fun canApplyPromoCode(
+        promoCode: PromoCodeDomainModel?,
+        offersPromoCode: Boolean?
+    ) = promoCode == null && offersPromoCode != false
+
     private fun getOrderPriceItem(
         orderId: Int,
         totalPrice: Double,
@@ -507,7 +517,8 @@
         promoCode: PromoCodeDomainModel?
     ) = CoOrderPrice(
             id = getUniqueIdFor("Order price: $orderId"),
-            mSection = if (promoCode == null) IN_BETWEEN else END_OF_SECTION,
+            mSection = if (canApplyPromoCode(promoCode, offersPromoCode)) IN_BETWEEN
+            else END_OF_SECTION,
             totalAmount = totalPrice,
             totalAmountAfterDiscount = totalPriceAfterDiscount,
             totalAmountWithOffer = totalPriceWithOffer,
